The 2FA repository settings always use one fixed database sequence name for user records on Oracle, and nothing in the configuration can change it. Installations whose DBA names sequences differently, or keeps them in another schema, cannot use the repository without renaming database objects. Administrators should be able to set the sequence name, optionally schema-qualified, under the advanced settings. Leaving it empty must keep today's name. The setting is only meaningful for Oracle and must be ignored for every other database type. Existing configurations and code that constructs these settings must keep working unchanged.

Today `jooqConfig()` builds its third `JooqConfig` argument inline. When `getSqlDataSource().getDbType()` equals `DatabaseType.ORACLE` it passes the string literal `"airlock_2fa_user_seq"`, and otherwise it passes null. The plugin properties cover the data source, storage encryption, query logging and the tenant ID, but nothing affects that literal. For an Oracle deployment the sequence name is therefore part of the code rather than the configuration. A site whose sequences follow another naming convention, or live in a different schema than the connecting user, has no way in.

The fix belongs in this class. It already owns the decision of which sequence name goes to `JooqConfig`, and the plugin framework fills its fields from annotated properties. I add one more optional property, `oracleUserSequence`, in the "Advanced Settings" group next to the tenant ID. It follows the tenant ID's pattern: a `@StringProperty` with a length cap, example values and a validation regex, and no Lombok getter because only `jooqConfig()` reads it.

The literal moves into a package-visible constant, `DEFAULT_ORACLE_USER_SEQUENCE`, next to `TENANT_ID_FIELD`. The property description can then name the fallback by concatenating that constant. This is legal inside an annotation because it is a compile-time constant, and the description and the behaviour cannot drift apart. I considered an annotation default value, as `logQueries` has with `defaultValue = "false"`. I treat null as "use the default" in code instead, for two reasons. The `@StringProperty` uses in this class show no default attribute. And objects made through the Lombok builder or the all-arguments constructor bypass any framework default and would otherwise carry null.

The choice of the sequence name moves out of the argument list into a private helper, `userSequenceName(DatabaseType)`. It returns null for every type other than `DatabaseType.ORACLE`. For Oracle it returns the trimmed configured value, or the default constant when the value is null or blank. A nested ternary inside the constructor call would work but would be hard to read. The helper also gives one obvious place for the null-versus-blank rule. `jooqConfig()` now reads `getDbType()` once into a local and passes it to both the second argument and the helper. It no longer calls it twice.

Blank values get their own rule. The framework's validation regex probably rejects a whitespace-only string, since the pattern requires a letter first. The builder, however, can set anything, and a string of spaces handed to the database as a sequence name would only fail later with an obscure SQL error. Treating blank like absent and trimming everything else costs nothing and makes the builder path behave like the configured path.

The regex is `([A-Za-z][A-Za-z0-9_$#]*\.)?[A-Za-z][A-Za-z0-9_$#]*`. It matches Oracle unquoted identifiers: a leading letter, then letters, digits, `_`, `$` or `#`, with an optional single schema prefix. Quoted identifiers are not supported, which matches how the default name is written. `maxLength` is 128. That covers an identifier of current Oracle length, but the full budget of a schema-qualified name does not fit. I think that is acceptable for a configuration field, and it keeps the rule simple.

The largest side effect is on construction. The class has `@AllArgsConstructor` and `@Builder`, and a new field changes the generated all-arguments constructor from four to five parameters. Any code that calls `new Airlock2FARepositoryConfig(dataSource, encryption, logQueries, tenantId)` would stop compiling. The known callers only call `jooqConfig()` on an existing instance or hold it as a field, but test code or factories elsewhere probably build it directly. So I add an explicit four-argument constructor that delegates with a null sequence. The new field is declared after `tenantId`, so the generated constructor appends the parameter at the end and the delegation keeps the argument order. Because `@AllArgsConstructor` is declared explicitly, `@Builder` still targets the generated five-argument constructor and gains an `oracleUserSequence(...)` method. Builder calls that omit it leave the field null.

Two examples. First, an Oracle data source with no sequence configured. The present lines pass the hard-coded literal. The new lines see null in `oracleUserSequence` and return `DEFAULT_ORACLE_USER_SEQUENCE`, which is the same string, so existing deployments see exactly the same `JooqConfig`. Second, an Oracle source configured with `"  iam.user_seq "`. The present lines cannot express this at all and still pass the literal. The new lines pass `"iam.user_seq"`. For any non-Oracle type, both versions pass null, even if a sequence name is configured, as the property description states.

Some things do not change. The first argument is still the data source. The second is still its database type. The fourth is still `List.of()`, the fifth `isLogQueries()`, and the sixth is still `TenantId.tenantId(this.tenantId)` with the raw, possibly null tenant value. The remark that `sqlDataSource` must be set first stays accurate, because `getDbType()` is still called on it before anything else. A null source still throws a `NullPointerException`, now from the local assignment.

Several comments need mending to stay true. The class header lists the settings and says that only `tenantId` lacks a getter. It now has to mention the sequence name and say that both string fields are read only inside `jooqConfig()`. The comment inside `jooqConfig()` says ORACLE gets "a sequence name". It now explains where that name comes from. The new helper and the new field carry short comments on the fallback rule and on being ignored for other databases.

Tests should pin down the following. A builder-made config with an Oracle data source and no sequence yields the default name. A blank sequence also yields the default. A padded value is trimmed. A configured value on a non-Oracle source still yields null. The four-argument constructor behaves like the builder without a sequence. A regex check should show that `seq`, `schema.seq` and `a_b$c#1` pass, while `1seq`, `a.b.c` and `seq-name` fail.

I leave alone anything that a stored configuration or the database depends on. The property is optional, existing configuration files without it load exactly as before, and the default sequence name on the database is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the 2FA database repository settings: the SQL data source, encryption of stored activation
- * codes, query logging and a tenant ID. The plugin framework fills these fields, and jooqConfig()
- * turns them into a JooqConfig. Three fields have Lombok getters, while tenantId has none and is
- * read only inside jooqConfig().
+ * codes, query logging, a tenant ID and the name of the user sequence on Oracle. The plugin
+ * framework fills these fields, and jooqConfig() turns them into a JooqConfig. Three fields have
+ * Lombok getters, while tenantId and oracleUserSequence have none and are read only inside
+ * jooqConfig().
  */
 package com.taldezo.iam.factor.application.configuration.airlock2fa;
 
@@ -70,6 +71,9 @@
   @GroupProperty(groupIdentifier = "Advanced Settings")
   private boolean logQueries;
 
+  // Sequence name handed to JooqConfig on ORACLE when oracleUserSequence is null or blank.
+  static final String DEFAULT_ORACLE_USER_SEQUENCE = "airlock_2fa_user_seq";
+
   // Package-visible constant whose text is the same as the name of the tenantId field below.
   static final String TENANT_ID_FIELD = "tenantId";
   // The anchored negative lookahead rejects only the exact value "no_tenant", so "no_tenantA" and
@@ -88,19 +92,54 @@
   @GroupProperty(groupIdentifier = "Advanced Settings")
   private String tenantId;
 
+  // Only read when the data source points at an ORACLE database. A null or blank value falls back
+  // to DEFAULT_ORACLE_USER_SEQUENCE; any other value is trimmed before use.
+  @StringProperty(displayName = "Oracle User Sequence",
+      description = """
+          The name of the database sequence that provides IDs for new 2FA user records, optionally \
+          prefixed with a schema name. Only used if the SQL data source points to an Oracle database."""
+          + " <br/>If no value is configured, then '" + DEFAULT_ORACLE_USER_SEQUENCE + "' is used.",
+      optional = true,
+      maxLength = 128,
+      exampleValues = {"airlock_2fa_user_seq", "iam.airlock_2fa_user_seq"},
+      validationRegex = "([A-Za-z][A-Za-z0-9_$#]*\\.)?[A-Za-z][A-Za-z0-9_$#]*"
+  )
+  @GroupProperty(groupIdentifier = "Advanced Settings")
+  private String oracleUserSequence;
+
+  // Same as the all-arguments constructor without a sequence name, so the ORACLE default applies.
+  public Airlock2FARepositoryConfig(SqlDataSource sqlDataSource, StorageEncryptionConfig storageEncryptionConfig,
+      boolean logQueries, String tenantId) {
+    this(sqlDataSource, storageEncryptionConfig, logQueries, tenantId, null);
+  }
+
   // Builds a new JooqConfig on each call. sqlDataSource must be set first, because getDbType() is
   // called on it and a null source throws a NullPointerException.
   public JooqConfig jooqConfig() {
     // The arguments go in this order: source, database type, sequence name, an empty list, log
-    // flag and tenant. A sequence name is given only for ORACLE, and every other database type
-    // gets null. The raw tenantId, which may be null, is handed to TenantId.tenantId.
+    // flag and tenant. A sequence name is given only for ORACLE, taken from oracleUserSequence or
+    // DEFAULT_ORACLE_USER_SEQUENCE, and every other database type gets null. The raw tenantId,
+    // which may be null, is handed to TenantId.tenantId.
+    DatabaseType dbType = getSqlDataSource().getDbType();
     return new JooqConfig(
         getSqlDataSource(),
-        getSqlDataSource().getDbType(),
-        getSqlDataSource().getDbType() == DatabaseType.ORACLE ? "airlock_2fa_user_seq" : null,
+        dbType,
+        userSequenceName(dbType),
         List.of(),
         isLogQueries(),
         TenantId.tenantId(this.tenantId)
     );
   }
+
+  // Returns null unless dbType is ORACLE. On ORACLE it returns the trimmed oracleUserSequence, or
+  // DEFAULT_ORACLE_USER_SEQUENCE when nothing or only whitespace is configured.
+  private String userSequenceName(DatabaseType dbType) {
+    if (dbType != DatabaseType.ORACLE) {
+      return null;
+    }
+    if (oracleUserSequence == null || oracleUserSequence.isBlank()) {
+      return DEFAULT_ORACLE_USER_SEQUENCE;
+    }
+    return oracleUserSequence.trim();
+  }
 }
